In the blind-pick goods record, pickNum, orderCount, targetId and stockNum read as 0 both when nobody has supplied a value and when the value really is zero. A screen therefore cannot tell "stock unknown" from "out of stock", or "not picked yet" from "picked none". Callers should be able to ask, for each of the four numbers, whether it has been supplied, and to put a number back to not supplied. Copies must carry that state along. Existing reads must keep returning 0 for a missing value, and existing setter calls must work unchanged.

The record keeps pickNum, orderCount, targetId and stockNum as plain int fields, and the comment above pickNum already admits the consequence: an unset value cannot be told apart from a real zero. Java gives an int field the value 0 at construction, the getters hand that field straight back, and so the absence of data is lost before any caller can look at it.

This matters because the four numbers mean something different when they are absent. A stockNum of 0 says the shelf is empty, while a stockNum nobody filled in says nothing about the shelf at all. The same holds for pickNum, where zero picked is a result and no value is merely a starting point. For targetId a 0 may well not be a valid target, but the record gives no way of knowing which case it is in.

The callers show why I cannot simply change what the getters return. One of the pick screens compares getOrderCount() with 0, another shows an empty text when getPickNum() is 0, and stock is turned into text with String.valueOf on getStockNum(). All of these expect an int, and all of them should go on getting 0 for a missing value. So the extra knowledge has to sit beside the getters and not inside their result.

I make the four fields Integer, with null meaning that no value is held. The getters keep their int return type and translate null to 0. The setters keep their int parameter, so a call such as setPickNum(0) compiles as before and boxes the argument on assignment. Next to each getter goes a has method that reports whether the field is non-null, and next to each setter goes a clear method that puts the field back to null.

The obvious alternative is to keep the ints and add four boolean flags. That means two fields per number that must always move together, and anything that fills the number field directly, without the setter, would leave its flag saying the value is missing. The header comment says all fields are filled by setters, but one nullable field holds the state correctly either way, and it cannot contradict itself.

A sentinel such as -1 is the other option, and I reject it quickly. It would leak through the getters into the comparisons with 0 and into the displayed stock text unless every getter filtered it. It would also take away a value that some source might really send. Null is outside the range of int, so it collides with nothing a setter can pass.

I name the queries with a has prefix and not an is prefix on purpose. Mapping libraries that work on bean conventions commonly treat a boolean method starting with is as a property, which would add four unexpected entries to anything written out that way. Methods starting with has or clear are not accessors in that convention, so such output should keep its present names and, through the getters, its present zeros.

Take a fresh record on which only setStockNum(0) is called. Under the present lines getStockNum() gives 0 and getOrderCount() gives 0, and nothing separates the two. Under the new lines both getters still give 0, but hasStockNum() is true because the field holds a boxed 0, while hasOrderCount() is false because that field is still null.

Take a second record where setPickNum(3) is followed by setPickNum(0), which is how a screen resets the picked number today. Under both versions getPickNum() goes from 3 to 0. Under the new lines hasPickNum() stays true afterwards, since zero was explicitly supplied. Only clearPickNum() turns it false, and the getter then still answers 0. I want that distinction kept: a reset to zero by an existing caller should not silently become an unknown.

The clearing half is needed because without it a number could never return to the missing state once a setter had run. The screens clone the current goods, and a copy may be reused for goods whose stock has not been fetched. Being able to drop the inherited number on the copy is more honest than writing a zero there. I give all four numbers the same pair of methods so that nobody has to remember which ones support it.

Cloning itself needs no new code. Object.clone copies the references, and an Integer is as immutable as a String, so a copy starts with the same values and the same missing states and then goes its own way. The comment above clone does need mending, because it argues from the fields being Strings and ints. The header comment and the comment on the fields also change, the latter because its central claim is no longer true.

The one new danger is unboxing null. In each getter the conditional tests the field for null before the other branch unboxes it, so a missing value takes the 0 branch and never throws. The whole expression has type int, which matches the declared return type. No other method in these places reads the fields as numbers, and the has methods only compare the reference with null.

What needs checking is any place where these records are saved. Java serialisation would see a changed field type, so a previously stored copy would probably not load, though a record like this most likely lives only as long as a pick session. A writer that reads fields directly and skips nulls would also leave out a missing number where it writes 0 now. I would confirm that neither case exists before relying on it.

A test should pin down, for each of the four numbers, that a new record reads 0 and reports the value as missing, that setting 0 reads 0 and reports it as present, and that clearing after a non-zero value returns to the first state. One more case should clone a record with some numbers set and others missing, check that both states carry over, then clear a number on the copy and confirm the original still has it. Since the four groups are near copies of each other, testing every one guards against a method that touches the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Flat record of goods text fields, such as names, numbers, spec and barcode, plus an image URL
- * and the ints pickNum, orderCount, targetId and stockNum, all filled by setters. It implements
+ * and the ints pickNum, orderCount, targetId and stockNum, all filled by setters. Each of the four
+ * ints also remembers whether it was set, and can be put back to unset. It implements
  * Cloneable and overrides clone so callers get a field-by-field copy typed as BlindGoodsInfo
  * without a cast.
  */
@@ -17,14 +18,14 @@
     private String specCode;
     private String barcode;
     /**
-     * Ints default to 0, so an unset pickNum, orderCount, targetId or stockNum cannot be told
-     * apart from a real zero.
+     * pickNum, orderCount, targetId and stockNum are null while unset. Their getters read null
+     * as 0, so only the has methods tell an unset value from a real zero.
      */
-    private int pickNum;
+    private Integer pickNum;
     private String imgUrl;
-    private int orderCount;
-    private int targetId;
-    private int stockNum;
+    private Integer orderCount;
+    private Integer targetId;
+    private Integer stockNum;
 
     public String getGoodsName() {
         return goodsName;
@@ -59,11 +60,25 @@
     }
 
     public int getPickNum() {
-        return pickNum;
+        return pickNum == null ? 0 : pickNum;
+    }
+
+    /**
+     * True once pickNum was set, even to 0. While false, getPickNum returns 0.
+     */
+    public boolean hasPickNum() {
+        return pickNum != null;
     }
 
     public void setPickNum(int pickNum) {
         this.pickNum = pickNum;
+    }
+
+    /**
+     * Puts pickNum back to unset, which is not the same as setting it to 0.
+     */
+    public void clearPickNum() {
+        this.pickNum = null;
     }
 
     public String getImgUrl() {
@@ -71,20 +86,42 @@
     }
 
     public int getOrderCount() {
-        return orderCount;
+        return orderCount == null ? 0 : orderCount;
+    }
+
+    /**
+     * True once orderCount was set, even to 0. While false, getOrderCount returns 0.
+     */
+    public boolean hasOrderCount() {
+        return orderCount != null;
     }
 
     public int getTargetId() {
-        return targetId;
+        return targetId == null ? 0 : targetId;
+    }
+
+    /**
+     * True once targetId was set, even to 0. While false, getTargetId returns 0.
+     */
+    public boolean hasTargetId() {
+        return targetId != null;
     }
 
     public int getStockNum() {
-        return stockNum;
+        return stockNum == null ? 0 : stockNum;
     }
 
     /**
-     * Object.clone copies every field, and since the fields are Strings and ints and Strings are
-     * immutable, calling a setter on the copy never affects the original, nor the other way round.
+     * True once stockNum was set, even to 0. While false, getStockNum returns 0.
+     */
+    public boolean hasStockNum() {
+        return stockNum != null;
+    }
+
+    /**
+     * Object.clone copies every field, so unset ints stay unset in the copy. The fields are
+     * Strings and Integers, which are immutable, so calling a setter or a clear method on the
+     * copy never affects the original, nor the other way round.
      */
     @Override
     public BlindGoodsInfo clone() {
@@ -128,12 +165,33 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Puts orderCount back to unset, which is not the same as setting it to 0.
+     */
+    public void clearOrderCount() {
+        this.orderCount = null;
+    }
+
     public void setTargetId(int targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Puts targetId back to unset, which is not the same as setting it to 0.
+     */
+    public void clearTargetId() {
+        this.targetId = null;
     }
 
     public void setStockNum(int stockNum) {
         this.stockNum = stockNum;
     }
 
+    /**
+     * Puts stockNum back to unset, which is not the same as setting it to 0.
+     */
+    public void clearStockNum() {
+        this.stockNum = null;
+    }
+
 }
